The address form passes whatever the user typed straight into the request. Leading and trailing spaces stay in the recipient name and address. Phone numbers keep their grouping spaces or dashes, such as "138 0000-1234". Postcodes can carry stray blanks. Java's trim also misses the full-width space that Chinese input methods often insert. The result is contact data that does not match what the server expects for phone and postcode values. The built request should carry tidy versions of these four fields, however the builder was filled. Unset fields should stay unset.

Today the private constructor of UserAddressReq copies every builder field unchanged. The four fields a person actually types into the address form are receiveName, receivePhone, receiveAddress and receivePostcode. They reach the request exactly as they came out of the text inputs. Nothing anywhere in the class touches their content. Whatever padding, separators or odd blank characters the user or the keyboard produced go into the JSON body sent to updateUserAddress.

The cause is that the class treats these values as opaque strings. A phone number is often typed in groups, for example "138 0000-1234". A pasted address often brings a trailing newline or space. Chinese input methods commonly emit U+3000, the ideographic space. Pasted text can contain U+00A0, the no-break space. A simple String.trim would not even help with the last two, because trim only strips characters up to U+0020. Both U+3000 and U+00A0 lie above that.

I want the request to hold cleaned values. The name and the address should lose blank characters at both ends, but keep their inner spacing. An address like "Building 1, Unit 2" needs its spaces. The postcode should lose every blank character, since a postcode has no meaningful spacing. The phone should lose every blank character and every ASCII hyphen. A leading plus sign and any digits must stay as they are, so an international form like "+86 138 0000 1234" becomes "+8613800001234" rather than losing its country code marker.

The cleanup belongs in the constructor, not in the builder setters, and the Builder's own comment gives the reason. Its fields are public and can be assigned directly before build. Normalising inside receivePhone(String) and the other setters would leave that second route raw. Every value, however it got into the builder, passes through the constructor. So the one place that copies is the one place that cleans, and no way of filling the builder can bypass the cleanup. It also means the setters keep their trivial store-and-return shape and chaining behaves exactly as before.

For the mechanics I add three small private static helpers in the outer class. isBlankChar accepts a character if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and ordinary spaces, and also U+3000. The second adds the no-break space that isWhitespace deliberately excludes. trimBlank walks inward from both ends while isBlankChar holds and returns the substring in between. removeBlanks copies every character except blank ones, and also skips '-' when asked. The phone uses it with dashes dropped and the postcode without. I considered a regular expression, but the explicit loops make the exact character set obvious and avoid any doubt about how \s treats U+3000 on the platform's regex engine.

Null handling matters because the class comment promises that fields never set stay null. Callers and the JSON serialiser probably rely on that to leave fields out of the body. Both helpers return null for null input, so an unset phone or postcode still comes out as null rather than as an empty string. Conversely, a name typed as nothing but spaces becomes the empty string, not null. I am deliberately not turning blank into absent, because that would change what the server receives for a field the user did submit. That is a separate decision from tidying.

An example makes the difference concrete. Suppose the builder receives receiveName " Warehouse A" followed by U+3000, receivePhone "138 0000-1234 ", and receivePostcode "100 000". Today the request carries all three strings verbatim, full-width space included. After the change it carries "Warehouse A", "13800001234" and "100000". Another case is receiveAddress "\n  No. 5, East Road  ". Today it is sent with the newline and the padding. After the change it is "No. 5, East Road", with its inner spaces unchanged.

The other six fields are id, isDefault, createBy, createTime, updateBy and updateTime. They are not typed free text, so they are still copied exactly as before. The add-address fragment builds a request with the builder and afterwards assigns id directly on the built object. That flow is unaffected: the cleanup runs inside build, and a later field assignment is simply a plain write, as it is today. The update method in the view model and the service signature take the same type and need nothing new.

Three comments have to follow the change or they become false. The file header says build "copies all ten fields onto a new instance", and that is no longer the whole story for four of them. The constructor's comment describes a field-by-field copy and should now say which fields are cleaned and how. The Builder comment mentions direct assignment, which is exactly the case the placement in the constructor is meant to cover. I also document the phone and postcode setters, so that anyone reading a setter learns that the stored value is not yet the value that will be sent.

Some edge cases deserve care. A string made entirely of blanks makes trimBlank's two loops meet, and the substring from start to end is empty, so there is no index error. A phone containing a Unicode dash such as U+2013 keeps it. I only remove the ASCII hyphen because that is what keyboards produce, and guessing at other punctuation risks mangling input the server should reject visibly instead. Letters accidentally typed into the phone also survive untouched. This is tidying, not validation, and I do not want build to start throwing where it never did.

A test should pin down several things. Each of the four fields cleans as described, including U+3000 and U+00A0 at the ends of the name. Inner spaces in the address survive. Null stays null for all four fields. An all-blank name becomes the empty string. A plus sign and digits in the phone are preserved. Values assigned straight to the public Builder fields come out cleaned just like values passed through the setters. One more check is that two calls to build on the same builder still yield distinct instances with equal cleaned values.

@@ -2,7 +2,8 @@
  * Builds a shipping-address record through its nested Builder, the only route since the
  * constructor is private. Each builder setter stores one value and returns the builder, so calls
  * chain in any order and a repeated call keeps the last value. build then copies all ten fields
- * onto a new instance. Fields never set stay null, and isDefault is a string, not a boolean.
+ * onto a new instance, tidying the four typed-in contact fields on the way (see the constructor).
+ * Fields never set stay null, and isDefault is a string, not a boolean.
  */
 package cn.yh.sdmp.net.reqbean;
 
@@ -20,14 +21,17 @@
 
     /**
      * Copies each builder field one by one, so a field added to both classes but not copied here
-     * stays null in the built request.
+     * stays null in the built request. The name and address lose blank characters at both ends,
+     * the postcode loses every blank character, and the phone loses every blank character and
+     * every '-'. Blank includes the full-width and no-break spaces that String.trim keeps. Null
+     * values stay null; the other six fields are copied unchanged.
      */
     private UserAddressReq(Builder builder) {
         id = builder.id;
-        receiveName = builder.receiveName;
-        receivePhone = builder.receivePhone;
-        receiveAddress = builder.receiveAddress;
-        receivePostcode = builder.receivePostcode;
+        receiveName = trimBlank(builder.receiveName);
+        receivePhone = removeBlanks(builder.receivePhone, true);
+        receiveAddress = trimBlank(builder.receiveAddress);
+        receivePostcode = removeBlanks(builder.receivePostcode, false);
         isDefault = builder.isDefault;
         createBy = builder.createBy;
         createTime = builder.createTime;
@@ -36,8 +40,50 @@
     }
 
     /**
+     * Strips blank characters from both ends only, keeping inner spacing. Returns null for null.
+     */
+    private static String trimBlank(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isBlankChar(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, and every '-' as well when dropDashes is set. Returns null for
+     * null.
+     */
+    private static String removeBlanks(String val, boolean dropDashes) {
+        if (val == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (isBlankChar(c) || (dropDashes && c == '-')) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds values between setter calls, and because its fields are public they can also be
-     * assigned directly before build.
+     * assigned directly before build. Either way the contact fields are tidied in build, when
+     * they are copied, not when they are stored here.
      */
     public static final class Builder {
         public String id;
@@ -64,6 +110,9 @@
             return this;
         }
 
+        /**
+         * Stores the phone as given; build removes its blank characters and dashes.
+         */
         public Builder receivePhone(String val) {
             receivePhone = val;
             return this;
@@ -74,6 +123,9 @@
             return this;
         }
 
+        /**
+         * Stores the postcode as given; build removes its blank characters.
+         */
         public Builder receivePostcode(String val) {
             receivePostcode = val;
             return this;
